When inflate meets a view of the wrong class, the error gives no view ID or layout name. A missing child gets a clear message naming its ID, but a list_view, menu_file_operate or paste_bar of another class only throws a bare ClassCastException from a cast. A root that is not a ConstraintLayout fails the same way. The two ComposeView children make this worse, because a wrong type at either one looks alike. Wrong-type failures should name the ID (or the layout, for the root), the actual class and the expected class. They should still be a ClassCastException.

Today inflate does two kinds of checking, and only one of them is explicit. For each required child it calls ViewBindings.findChildViewById and tests the result against null. If that fails, it resolves the ID through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Type is never tested. The result is cast straight to TfListView or ComposeView, and the root is cast to ConstraintLayout only inside the constructor call at the end.

So if someone changes a layout variant and the widget under list_view becomes a different class, the app crashes with the runtime's own cast error. That message may name the two classes, but it does not say which view ID or which layout was involved. The case that hurts most is menu_file_operate versus paste_bar. Both are ComposeView, so a FrameLayout left at either ID produces the same cast message, and only a line number tells them apart. The missing-view path already solves this by naming the resource, and the wrong-type path should match it.

I want each typed lookup to happen in two stages. First I fetch the result as a plain View. The existing null check runs unchanged, with the same NullPointerException and the same text. Then an instanceof test against the field's class throws a ClassCastException whose message names the resource, the actual class and the expected class. Only after that is the value cast and assigned to the final local. I keep ClassCastException as the exception type so nothing that catches or expects it changes. Only the message gets better.

The message is built in one private static helper. It takes the root (for getResources), a resource ID, a short label, the offending view and the expected Class. It produces "label: resource-name is actual-class, expected expected-class". For children the label is "View with ID", which mirrors the wording of the missing-view message. For the root I pass the layout resource R.layout.app_fragment_category_app_list with the label "Root view of layout", because the root may have no ID of its own. getResourceName resolves a layout reference as readily as an ID.

The root check goes directly after inflate, before any child lookup. A wrong root is the most basic mismatch, and reporting it first avoids misleading child errors. It also means the (ConstraintLayout) root cast in the constructor call can no longer fail, so I leave that line as it is.

I considered catching ClassCastException around the whole block and rethrowing it with context. But then I would have to track which ID was being processed at the moment of the catch, and I would lose the runtime's own cause in a confusing way. The explicit instanceof per view is clearer and stays in the file's flat, step-by-step style. A generic helper that does lookup, null check and type check in one call is also tempting. It would change how the existing null path is written for all four views, including bottom_shadow, which needs no type check at all, so I keep the change narrow.

bottom_shadow is typed as plain View, so any widget there is acceptable and it gets no type check, which fits the comment on its field. The order of failures is preserved in a sensible way. Each view is checked for absence and then for type before the next ID is tried, so the first problem in file order is the one reported. The existing comment about paste_bar being absent stays accurate. The class header comment says inflate throws "on the first absent one". That now understates what it does, so I extend it to mention the first view whose class does not match its field.

Two examples show the difference. Suppose list_view is inflated as a plain RecyclerView. Today the cast throws a ClassCastException whose text comes from the runtime and does not contain "list_view". With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for list_view, then " is androidx.recyclerview.widget.RecyclerView, expected " and the fully qualified TfListView name. Suppose instead the root is a FrameLayout. Today every child is still looked up, and the failure comes only at the final constructor call. With the change it fails immediately, with "Root view of layout: " plus the layout's resource name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected on the success path. BaseCategoryAppFragment uses this type as its binding parameter, and CategoryAppListForInstalledFragment casts its binding to it. Neither depends on the failure text, and the constructor, the fields and inflate's signature all stay as they are. No import is needed: View, ConstraintLayout, TfListView and ComposeView are already imported, and Class and ClassCastException come from java.lang.

A test should inflate layouts where each typed ID holds a wrong widget. It should assert a ClassCastException whose message contains the right resource name and both class names. That matters especially for menu_file_operate versus paste_bar, to prove they are distinguishable. Another case should use a non-ConstraintLayout root and assert the layout name appears. The existing missing-view cases should still yield the unchanged NullPointerException text.

@@ -1,9 +1,9 @@
 /*
  * Inflates the app_fragment_category_app_list layout and holds its root ConstraintLayout plus four
  * children: a plain bottom_shadow View, a TfListView and the menu_file_operate and paste_bar
- * ComposeViews. inflate verifies each id in turn, throwing on the first absent one, and then hands
- * all five views to the constructor; the fields are final, so a binding stays tied to the one tree
- * it was built from.
+ * ComposeViews. inflate verifies each id in turn, throwing on the first absent one or on the first
+ * view whose class does not match its field, and then hands all five views to the constructor; the
+ * fields are final, so a binding stays tied to the one tree it was built from.
  */
 package com.veltanix.file.manager.explorer.databinding;
 
@@ -61,6 +61,10 @@
     // Inflated detached: null parent and attachToRoot false, so the caller attaches getRoot()
     // itself.
     final View root = inflater.inflate(R.layout.app_fragment_category_app_list, null, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw wrongViewType(root, R.layout.app_fragment_category_app_list, "Root view of layout",
+          root, ConstraintLayout.class);
+    }
     int id = R.id.bottom_shadow;
     // The lookup searches only within root's descendants, so an id that this layout does not
     // contain yields null and triggers the exception below.
@@ -70,26 +74,50 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     id = R.id.list_view;
-    final TfListView listView = (TfListView) ViewBindings.findChildViewById(root, id);
-    if (listView == null) {
+    final View listViewCandidate = ViewBindings.findChildViewById(root, id);
+    if (listViewCandidate == null) {
       final String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(listViewCandidate instanceof TfListView)) {
+      throw wrongViewType(root, id, "View with ID", listViewCandidate, TfListView.class);
+    }
+    final TfListView listView = (TfListView) listViewCandidate;
     id = R.id.menu_file_operate;
-    final ComposeView menuFileOperate = (ComposeView) ViewBindings.findChildViewById(root, id);
-    if (menuFileOperate == null) {
+    final View menuFileOperateCandidate = ViewBindings.findChildViewById(root, id);
+    if (menuFileOperateCandidate == null) {
       final String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(menuFileOperateCandidate instanceof ComposeView)) {
+      throw wrongViewType(root, id, "View with ID", menuFileOperateCandidate, ComposeView.class);
+    }
+    final ComposeView menuFileOperate = (ComposeView) menuFileOperateCandidate;
     id = R.id.paste_bar;
-    final ComposeView pasteBar = (ComposeView) ViewBindings.findChildViewById(root, id);
-    if (pasteBar == null) {
+    final View pasteBarCandidate = ViewBindings.findChildViewById(root, id);
+    if (pasteBarCandidate == null) {
       final String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(pasteBarCandidate instanceof ComposeView)) {
+      throw wrongViewType(root, id, "View with ID", pasteBarCandidate, ComposeView.class);
+    }
+    final ComposeView pasteBar = (ComposeView) pasteBarCandidate;
     // Example: if paste_bar were absent the method would throw before reaching this line, naming
     // "package:id/paste_bar", and no binding would be built.
     return new AppFragmentCategoryAppListBinding((ConstraintLayout) root, bottomShadow, listView,
         menuFileOperate, pasteBar);
   }
+
+  /**
+   * Builds the error for a view whose class does not match the field it is bound to, naming the
+   * resource, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View root, final int resId,
+      @NonNull final String label, @NonNull final View actual, @NonNull final Class<?> expected) {
+    final String resourceName = root.getResources().getResourceName(resId);
+    return new ClassCastException(label + ": " + resourceName + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
